The cover height of a followed user's content card is worked out once, when the item is built, and it always assumes a two-column list across the full screen. In a single-column list, a wider grid or a window that changes width, the height no longer matches the cover's real width, so the picture gets the wrong shape. A list should be able to tell the item how wide its cover really is and get a matching height. A bound holder should hear about it only when the height changes. Widths of zero or less should be ignored, and lists that say nothing should keep today's height.

The height of the cover comes from updateImageHeight, which runs once from the init block and writes imageHeight. It takes the screen width, subtracts dip2px(38f) and halves the rest, so the two-column layout is built into the item. Since imageHeight has a private setter and the interface only exposes it for reading, a list with another layout has no way to correct the number.

The consequence is easy to see with numbers. Suppose 1000 px remain after the margin, so width is 500. A 600 by 600 cover then gets a height of 500, which is right for a column 500 px wide. If the same item is shown in a single column whose cover is 1000 px wide, imageHeight is still 500, and a square picture sits in a frame twice as wide as it is tall. The item knows the right proportion but applies it to a width that nobody uses.

The same function mixes two things with different lifetimes. The ratio depends only on the content, that is on the parsed video type or the cover URL, and it is clamped to between 0.75 and 1.5. The width depends on where the card is shown. Today both are locals that disappear when the function returns, and only their combined result survives in imageHeight. I want to keep the ratio and let the width vary.

So I split the function. readCoverRatio does the parsing and clamping and returns a Float, which the item stores in coverRatio. defaultCoverWidth holds the existing screen calculation. coverHeightFor divides a width by the stored ratio and truncates to Int, which is the arithmetic the current code uses. The init block then sets imageHeight from defaultCoverWidth, and the new interface function fitCoverToWidth recomputes it from the width a list supplies.

I considered a column count as a constructor parameter instead. It would cover a fixed single-column list, but it would still guess the margin from dip2px(38f), and it could not follow a window that is resized after the item exists. A list or holder that has been laid out knows the real pixel width, so passing that width is both simpler and more exact. It also leaves the construction of Impl as it is, so code that builds items needs no attention.

I also considered letting the item read the screen width again whenever imageHeight is read. That would follow a rotation, but it would keep the two-column assumption, and the value could change between two reads without any holder being told. An explicit call keeps imageHeight a stored value with a clear moment at which it changes.

Telling the holder should work the way praise changes already do: the header comment says that those fire BR._all on a private BaseObservable, whose callback forwards the change to the bound holder. fitCoverToWidth uses the same observable and the same property id. A holder that already refreshes on BR._all probably needs nothing new to pick up the height, although that still has to be checked in the holder. If no holder is bound, the new height is simply stored and is there for the next read.

The notification has to be conditional. A holder may well call fitCoverToWidth while it binds, and a notification may make it bind again. I therefore compare the new height with imageHeight, return if they are equal, and store the new value before notifying. A nested call with the same width then finds equal heights and stops. Comparing heights rather than widths also avoids pointless refreshes: at ratio 1.5, widths of 501 and 502 both truncate to 334, so moving between them notifies nobody.

A width of zero or less is ignored. On Android a view that has not been laid out yet reports a width of 0, and a holder could easily pass that on during its first bind. Accepting it would collapse the cover to a height of 0, whereas ignoring it leaves the last usable height in place until a real width arrives. I put this rule in the interface comment, since callers may rely on it.

The default results must not move. For a cover with no usable size, the present code gives 500 / 0.75, truncated to 666, and the new code stores the ratio 0.75 and divides the same width by it. For a 2000 by 1000 cover, the ratio is lowered to 1.5 and the height is 333 both before and after. The parsing keeps its order as well: index 1 of the video array is still the width and index 0 the height, and an exception while reading the URL is still logged and leaves the default ratio.

With the new call the same items follow the list. At a width of 1000, the 600 by 600 cover goes from 500 to 1000, the 2000 by 1000 cover goes from 333 to 666, and a cover without a size goes from 666 to 1333. Calling again with 500 brings back the original heights exactly, because each height is computed from coverRatio and not from the previous height, so truncation does not add up over several resizes.

Initialisation order needs some care in Kotlin. coverRatio is a property initialised by a member function, so that function may only touch state that already exists. It reads values from indexDto, which is a constructor property and is set before any initializer runs. coverRatio is declared above the init block, so the ratio is ready when init computes the first height. The lazy observable is not involved until init registers its callback.

The function belongs on FollowUserContentVO2 because holders are typed against the interface, as the view holder creator shows with its DataBindingViewHolder of that type. Adding an abstract member would break any other class that implements the interface. Impl is probably the only implementation, but that should be confirmed with a search before merging. No existing screen changes until a list calls the function, and a caller that does so during a layout pass should probably post the call, because the notification may request another layout.

A test should pin the height for the default width first, then the heights after widths of 1000 and 500 for a square cover, a clamped wide cover and a cover with no size. It should bind a fake holder and check that a change of height gives exactly one BR._all callback, while a repeated width, a width that truncates to the same height, 0 and a negative width give none. One more case should call the function with no holder bound and check that imageHeight still changes.

@@ -3,9 +3,11 @@
  * and derives each display value from it on every read. Impl also owns the praise state:
  * praiseStateChange and setPraiseState write the DTO's praise flag and count. They then fire
  * BR._all on a private BaseObservable, whose callback forwards the change to the holder last given
- * to bindReactiveVh. The cover height is computed once at construction, from the screen width and
- * the size found in the video type or the cover URL, clamped to a ratio range and stored in
- * imageHeight. A separate flag records whether a praise request is running; Impl only stores it.
+ * to bindReactiveVh. The cover ratio is read once at construction, from the size found in the video
+ * type or the cover URL, and clamped to a range. imageHeight starts as the height which that ratio
+ * gives in a two-column list on the current screen. fitCoverToWidth recomputes it for the width a
+ * list really gives the cover, and reports a changed height through the same callback. A separate
+ * flag records whether a praise request is running; Impl only stores it.
  */
 package com.ralrarix.motorfans.modules.index.followuser.widget
 
@@ -83,6 +85,15 @@
     val imageHeight: Int
 
     /**
+     * Recomputes imageHeight for a cover that is [width] px wide, keeping the cover's ratio. Until
+     * this is called, imageHeight fits a two-column list that spans the screen.
+     *
+     * The bound holder is notified only when the height changes. A width of zero or less, such as
+     * that of a view which is not laid out yet, is ignored.
+     */
+    fun fitCoverToWidth(width: Int)
+
+    /**
      * Hands the item itself to the holder, which is how a holder's setData receives it.
      */
     override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
@@ -230,11 +241,31 @@
             }
 
         /**
-         * Set only by updateImageHeight. The init block below runs after this initializer, so the
-         * computed height replaces the 0.
+         * Set by the init block below, which runs after this initializer and replaces the 0 with
+         * the height for defaultCoverWidth. Afterwards only fitCoverToWidth changes it.
          */
         override var imageHeight: Int = 0
             private set
+
+        /**
+         * Width divided by height of the cover, within 0.75..1.5. It depends only on the content,
+         * so it is read once and reused for every width.
+         */
+        private val coverRatio: Float = readCoverRatio()
+
+        /**
+         * Stores the new height before notifying, so a holder that calls this again with the same
+         * width while it handles the change does not cause another notification. For example, a 600
+         * by 600 cover goes from height 500 to 1000 when the width goes from 500 to 1000.
+         */
+        override fun fitCoverToWidth(width: Int) {
+            if (width <= 0) return
+            val height = coverHeightFor(width)
+            if (height != imageHeight) {
+                imageHeight = height
+                observable.notifyPropertyChanged(BR._all)
+            }
+        }
 
         /**
          * Lazy, so it is created at its first use in init. Its single callback forwards each
@@ -244,7 +275,7 @@
         private val observable by lazy {  BaseObservable()}
 
         init {
-            updateImageHeight()
+            imageHeight = coverHeightFor(defaultCoverWidth())
             observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     reactiveViewHolder?.onPropertyChanged(sender, this@Impl, propertyId)
@@ -252,20 +283,28 @@
             })
         }
 
-        private fun updateImageHeight() {
+        /**
+         * The cover width in a two-column list that spans the screen: the screen width minus
+         * dip2px(38f), halved. For example, if 1000 px remain, the width is 500.
+         */
+        private fun defaultCoverWidth(): Int =
+            (ScreenUtil.getScreenWidth(MainApplication.getInstance())
+                    .minus(Utility.dip2px(38f))) / 2
+
+        /**
+         * Reads the media size from the video type or the cover URL and returns its clamped ratio.
+         * Without a usable size the ratio is 0.75. Runs while the item is being constructed, so it
+         * may use nothing but indexDto and values derived from it.
+         */
+        private fun readCoverRatio(): Float {
             val defRatio = 0.75f
-            // Screen width minus dip2px(38f), halved. For example, if 1000 px remain, width is 500
-            // and the default height is 500 / 0.75 = 666.
-            val width = (ScreenUtil.getScreenWidth(MainApplication.getInstance())
-                    .minus(Utility.dip2px(38f))) / 2
-            var h: Int = (width / defRatio).toInt()
             var mediaWidth = 0f
             var mediaHeight = 0f
             if (isVideo()) {
                 //视频封面重点关注预览图的大小，设置的图片高度，以图片尺寸为主
                 val array = Parser.parseVodType(indexDto.vodType)
                 // Index 0 of the parsed array is read as the height and index 1 as the width. With
-                // fewer than two entries or unparsable values, both stay 0 and the default height
+                // fewer than two entries or unparsable values, both stay 0 and the default ratio
                 // is kept.
                 array?.let { ss ->
                     if (ss.size > 1) {
@@ -291,24 +330,29 @@
                             }
                         } catch (e: Exception) {
                             // An out-of-range substring or other error is logged here, and the
-                            // default height is kept.
+                            // default ratio is kept.
                             L.e(e)
                         }
                     }
                 }
             }
 
-            // The ratio is clamped to 0.75..1.5. With width 500, a 600 by 600 cover gives 500, a
-            // 2000 by 1000 cover is clamped to 1.5 and gives 333, and a 300 by 600 cover is raised
-            // to 0.75 and gives 666.
+            // The ratio is clamped to 0.75..1.5. A 600 by 600 cover gives 1, a 2000 by 1000 cover
+            // is lowered to 1.5, and a 300 by 600 cover is raised to 0.75.
+            var ratio = defRatio
             if (mediaWidth > 0 && mediaHeight > 0) {
-                var ratio = mediaWidth / mediaHeight
+                ratio = mediaWidth / mediaHeight
                 if (ratio < defRatio) ratio = defRatio
                 else if (ratio > 1.5f) ratio = 1.5f
-                h = (width / ratio).toInt()
-            }
-            imageHeight = h
-        }
+            }
+            return ratio
+        }
+
+        /**
+         * The height that keeps coverRatio at the given width, rounded down. With width 500, a
+         * ratio of 1 gives 500, 1.5 gives 333 and 0.75 gives 666.
+         */
+        private fun coverHeightFor(width: Int): Int = (width / coverRatio).toInt()
 
 
         private fun isVideo() = indexDto.videoFlag == 1
